While a video of a quote is being exported, the home screen covers itself with a loading dialog that the user cannot get rid of. Trying to dismiss it does nothing, so someone who changes their mind has to wait for the whole render. The dialog can also outlive the export, because it closes only when the render returns a result. Let the user abandon a running video export by dismissing the dialog. The code that asked for the export should then receive a failed result and carry on, and the dialog should close however the render ends.

The loading dialog is drawn while `videoMode` is true, and its second argument is an empty lambda. A dismiss request therefore reaches the activity and is dropped. The only code here that takes the dialog down is at the end of `exportMedia`, where `onSuccess` and `onFailure` both set `videoMode` to false. The activity keeps no reference to the running render, so the dialog has nothing it could cancel even if its handler wanted to.

The same ending has a second gap. Both callbacks hang on the `Result` that `exporter.render` returns, so they run only if that call returns normally. If the caller's coroutine is cancelled during the render, or if the render throws, control leaves `exportMedia` before either callback runs and `videoMode` stays true. The user is then left with a dialog whose export is gone. Adding cancellation without fixing this would make that state easy to reach, so both belong in one change.

I want the dismiss request to cancel the render and nothing else. Clearing `videoMode` in the handler would be simplest, but it only hides the dialog: the render would keep running and the caller would still get a finished video that the user had given up on. Cancelling the caller's coroutine is too broad, because `exportMedia` does not own it and the caller may have its own work to finish. So I start the render with `async` inside a `supervisorScope` and store that job in a new `videoExport` field for video exports. The dialog then calls `cancel()` on the field.

When the render job is cancelled, `await()` throws a `CancellationException`. That exception has two possible origins, and they need different treatment. If the caller itself is cancelled, `ensureActive()` throws again and the cancellation propagates as it should. If the caller is still active, only the render has stopped, and I return `Result.failure(e)`. Callers keep the same signature and the same `Result` type, but they can now see a failure whose exception is a `CancellationException`. A caller that shows an error message on failure probably wants to stay silent for that one, and this has to be checked where `exportMedia` is called.

Take a video export that the user tries to dismiss halfway. Under the present lines the empty lambda runs, the render continues to its end, and the caller receives `Result.success` with the media. Under the new lines `videoExport` is cancelled, `await()` throws, the caller receives `Result.failure` with the `CancellationException`, and the `finally` block sets `videoMode` to false. Now take a render that throws an `IllegalStateException`. Today the exception reaches the caller while `videoMode` remains true. Afterwards the same type of exception still reaches the caller, but the dialog closes first.

I leave the dialog up until the render has actually unwound, instead of closing it in the handler. Otherwise a second export could start while the first is still stopping, and the `finally` block of the first would clear the state of the second. The cost is that a render which never checks for cancellation keeps the dialog open until it finishes, which is no worse than today. `render` is probably a suspending call that cooperates, but that should be confirmed.

Two smaller cases are worth noting. Cancelling a job that has already completed has no effect, so a dismissal that arrives just after the render finishes still delivers the media. It also has to be checked which gestures `LoadingDialog` reports as a dismissal: back is clearly right, whereas a stray tap outside the dialog would now end the export.

A test should use a renderer that suspends until it is released. Dismissing the dialog during a video export should give a failed result, leave the calling coroutine active and clear `videoMode`. Cancelling the caller should propagate the cancellation and also clear `videoMode`. A render that returns normally should pass its `Result` through unchanged.

@@ -88,8 +88,13 @@
 import app.home.feed.FeedScreen
 import app.home.feed.QuoteViewModel
 import feed.rememberFeedState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.sharing.ShareMedia as ExportedMedia
 import res.R
 import share.ShareAction
@@ -155,6 +160,12 @@
     private var showSheet by mutableStateOf(false)
 
     /**
+     * The render of the video export in progress, or null when there is none. Dismissing the
+     * loading dialog cancels it.
+     */
+    private var videoExport: Job? = null
+
+    /**
      * Listens for the "com.velmerel.billing.PREMIUM" local broadcast and re-runs the billing check. It
      * is registered at the end of onCreate and unregistered in onDestroy.
      */
@@ -488,6 +499,8 @@
     }
 
     // Renders the quote as media; the loading overlay stays visible while a video is being exported.
+    // If the user dismisses that overlay, the render is cancelled and the result is a failure that
+    // holds a CancellationException.
     suspend fun exportMedia(currentTheme: ThemeDetail, quote: UserQuote, type: ShareMediaType): Result<ExportedMedia> {
         // The watermark is left off only for a premium user without forceWatermark. Premium
         // without force gives false; premium with force gives true; a non-premium user gives true
@@ -498,16 +511,24 @@
         val exporter = MediaExporter.create(type)
         // The export request always uses darkMode = false and the current screen size.
         val request = ExportRequest(getActivityScreenSize(), quote, currentTheme, darkMode = false, showWatermark = showWatermark)
-        val result = exporter.render(this, request)
-        // Both outcomes reset videoMode, so the loading dialog closes whether the render succeeds
-        // or fails.
-        result.onSuccess {
-            videoMode = false
-        }
-        result.onFailure {
-            videoMode = false
-        }
-        return result
+        // The render runs in its own child job, so dismissing the dialog cancels the render alone
+        // and the caller's coroutine goes on with a failed result.
+        return supervisorScope {
+            val render = async { exporter.render(this@QuotesHomeActivity, request) }
+            if (type == ShareMediaType.video) videoExport = render
+            try {
+                render.await()
+            } catch (e: CancellationException) {
+                // If the caller itself was cancelled, this throws and no result is returned.
+                ensureActive()
+                Result.failure(e)
+            } finally {
+                // The loading dialog closes however the render ends: with a result, an exception
+                // or a cancellation.
+                videoMode = false
+                videoExport = null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -656,9 +677,9 @@
                 }
 
                 if (videoMode) {
-                    // The empty dismiss handler keeps the dialog up until exportMedia resets
-                    // videoMode.
-                    LoadingDialog(stringResource(R.string.exporting_video), {})
+                    // Dismissing the dialog cancels the export. The dialog stays up until the
+                    // render has stopped and exportMedia resets videoMode.
+                    LoadingDialog(stringResource(R.string.exporting_video), { videoExport?.cancel() })
                 }
 
                 if (showGraceBanner) {
